When a filter falls through to the tag row, every selected canton and every selected party gets its own chip. Choosing all cantons but one therefore produces dozens of chips that push the results down the screen. Long canton and party groups should start shortened to their first five names, followed by a chip that says how many more there are. Tapping that chip shows the full group, and tapping again shortens it. Six names or fewer stay fully visible. The two groups open and close independently, the choice survives scrolling, and all other tags and their order stay as they are.

`FilterTags` builds one flat list of strings inside `remember(filter.value)` and draws each string as a chip in a `FlowRow`. The search text, the year range, the elected and not-elected flags and the genders contribute only a handful of labels between them. The cantons and parties are different, because each selected entry becomes a label of its own, with no upper limit.

The count comparison makes this worst close to a full selection. If `selectedCantonGeoLevelNumbers` has as many entries as `gewaehlteCantons`, the user sees a single "all cantons" tag. As soon as one canton is deselected, the sizes differ and every remaining canton is listed by `shortName`. Parties follow the same rule against `parteiMetadata`, and their localized names are probably longer than the canton abbreviations, so they take even more room.

Take a filter with 26 entries in `gewaehlteCantons`, 25 of them selected and all of them resolvable in `cantonMetadata`, plus three parties out of ten. The present code emits 25 canton chips followed by three party chips, after the general tags. What I want is five canton chips, then a chip reading "+20", then the three party chips. Tapping "+20" brings back all 25 names and turns that chip into "-20", which folds the group again.

One alternative is to describe a nearly full selection by what is missing, along the lines of "all except ZH". That would be shorter still, but it needs a new translated sentence in the string resources, and it does nothing for a selection of about half the cantons. A signed number needs no translation, and it works for any selection size.

Another option is to cut the flat list after a fixed number of chips. That fails because the cantons come before the parties: a long canton selection would use up the whole allowance, and the user would not learn that a party filter is active at all. Folding each group separately keeps at least the first names of both groups on screen, and the number on the toggle clearly belongs to the names directly before it.

So the flat list has to be split. The search, year, elected and gender labels stay in the existing `buildList`, which I rename to `generalTags`, because their conditions are fine as they are. The canton and party labels move to two plain functions, `cantonTagLabels` and `partyTagLabels`, which take the filter value and a `Context`. They keep the count comparison, the order of the selected ids and the skipping of ids without metadata. Both results are still remembered with `filter.value` as the key, so opening a group does not look up the names again.

The threshold needs some care. If a group folded as soon as it had more than five names, six names would become five names and a "+1" chip. That chip takes roughly the space of the name it hides and tells the user less. `hiddenTagCount` therefore returns zero unless at least two names would disappear. Six names give 0 and are all shown, while seven names give 2, so the row shows five names and "+2".

The hidden count is computed from the resolved labels, not from the number of selected ids. If seven party ids are selected but one has no entry in `parteiMetadata`, six labels remain and nothing folds. Counting the ids would promise two more names when only one could be revealed. An empty group yields 0 and draws nothing, as it does today, and the single "all cantons" or "all parties" label is a group of one that never gets a toggle.

The open or closed state has to outlive more than a recomposition. The subtitle is an item of a `LazyColumn`, most likely the one that leads here, and lazy lists dispose of items that scroll out of view. A plain `remember` would then close the group whenever the user scrolls down and comes back. `rememberSaveable` is the right tool, since lazy lists keep saveable state per item, and two booleans can be saved without a custom saver.

I considered resetting both flags whenever the filter changes, by passing `filter.value` as an input. I decide against it: someone who has opened the party group to check it would see it close after adjusting the search text. The flags record how the user wants a group displayed, not a property of one particular filter. If a group becomes short, its toggle simply disappears, because `hiddenTagCount` is then 0 and `dropLast(0)` would leave every name in place anyway.

The chip markup is now needed in two forms, so it moves into `TagChip` with an optional `onClick`. Without a click handler the chip has the same padding, text style, background colour and corner radius as the present one. With a handler it is also clipped to its rounded shape, so that the ripple does not spill over the corners, and it carries `Role.Button`, so that a screen reader announces it as something that can be activated. The spoken label is still only the signed number; a fuller description would need a translated string, which I leave for later.

`FoldableTags` emits its chips directly, without a wrapping layout. This matters because a nested row would be measured by the outer `FlowRow` as one wide child and would start on its own line. By emitting siblings, the general tags, cantons, toggles and parties keep flowing as one sequence with the existing 10dp spacing between them.

For callers, `FilterTags` keeps its signature, and nothing in the filter itself is touched, so the set of results is unaffected. The visible difference is limited to groups of seven or more names. The comment at the top of the file describes the tag row, so it should mention the folding too.

A unit test can pin the boundary in `hiddenTagCount` without any Compose setup: 0, 5 and 6 give 0, 7 gives 2 and 25 gives 20. A Compose test should then render `FilterTags` with seven resolvable cantons and check that the sixth name is absent, that a click on "+2" shows it, and that a click on "-2" hides it again. It is worth repeating this with both groups long and different in size, to confirm that opening the cantons leaves the parties folded. A last case with every canton selected should find only the single summary tag and no toggle for that group.

@@ -4,7 +4,8 @@
  * holders are passed down unread from ResultsPanel through ParticipationSection and ResultsCard
  * into ResultsColumn, so `.value` is read only by the code that uses it. AreaSubtitle picks a
  * heading from the filter: a Swiss-wide line, a single-party line, a single-canton line, or else
- * the tag row built by FilterTags. Back and search taps are handed straight to the callbacks.
+ * the tag row built by FilterTags, which folds long canton and party groups behind a toggle chip.
+ * Back and search taps are handed straight to the callbacks.
  */
 @file:JvmName("ResultsScreen")
 
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +36,17 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.canton.map.EmptyResults
 import app.canton.map.ProjectionText
@@ -115,8 +123,12 @@
     }
 }
 
-/**
- * Turns the current filter into readable tag labels and lays them out as wrapping chips.
+/** How many names of a canton or party group stay visible while the group is folded. */
+private const val VISIBLE_TAG_COUNT = 5
+
+/**
+ * Turns the current filter into readable tag labels and lays them out as wrapping chips. Long
+ * canton and party groups start folded, and each has its own toggle chip.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -124,7 +136,7 @@
     val context = LocalContext.current
     // Keyed on filter.value, so the labels are rebuilt only when a filter value unequal to the
     // last one arrives, not on every recomposition.
-    val tags = remember(filter.value) {
+    val generalTags = remember(filter.value) {
         buildList {
             // The search tag appears only for non-empty search text, which replaces the
             // {SEARCH_TEXT} placeholder.
@@ -152,53 +164,105 @@
                     else -> {}
                 }
             }
-            // Only counts are compared. When the number of selected cantons differs from
-            // gewaehlteCantons, each selected canton's short name is listed, and geo numbers with
-            // no match in cantonMetadata are skipped. Equal counts give the single "all cantons"
-            // tag.
-            if (filter.value.selectedCantonGeoLevelNumbers.size != filter.value.gewaehlteCantons.size) {
-                filter.value.selectedCantonGeoLevelNumbers.forEach { geo ->
-                    filter.value.cantonMetadata.find { result ->
-                        result.canton.geoLevelnummer == geo
-                    }?.canton?.let { canton ->
-                        add(canton.shortName)
-                    }
-                }
-            }
-            else {
-                add(context.getString(R.string.filter_tag_all_cantons_selected))
-            }
-            // The same count rule applies to parties against parteiMetadata. Listed party names
-            // are localized, and ids with no metadata are dropped.
-            if (filter.value.selectedParteiIds.size != filter.value.parteiMetadata.size) {
-                filter.value.selectedParteiIds.forEach { selectedParteiId ->
-                    filter.value.parteiMetadata.find { parteiM ->
-                        parteiM.id == selectedParteiId
-                    }?.let { parteiMetadaten ->
-                        add(localize(context, parteiMetadaten.name))
-                    }
-                }
-            } else {
-                add(context.getString(R.string.filter_tag_all_parties_selected))
-            }
-        }
-    }
+        }
+    }
+    val cantonTags = remember(filter.value) { cantonTagLabels(filter.value, context) }
+    val partyTags = remember(filter.value) { partyTagLabels(filter.value, context) }
+    // Saveable rather than plain remember, because a lazy list disposes the items that scroll out
+    // of view and an opened group should still be open when the user scrolls back.
+    var cantonsExpanded by rememberSaveable { mutableStateOf(false) }
+    var partiesExpanded by rememberSaveable { mutableStateOf(false) }
     // FlowRow wraps the chips onto new lines as needed, with 10dp between chips and 5dp of
     // vertical padding around each one.
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        tags.forEach { tag ->
-            Box(
-                modifier = Modifier.padding(vertical = 5.dp)
-            ) {
-                Text(
-                    text = tag,
-                    style = smallStyle().themed(),
-                    modifier = Modifier.background(surfaceColor(), RoundedCornerShape(5.dp)).padding(5.dp)
-                )
-            }
-        }
+        generalTags.forEach { tag -> TagChip(label = tag) }
+        FoldableTags(
+            tags = cantonTags,
+            expanded = cantonsExpanded,
+            onToggle = { cantonsExpanded = !cantonsExpanded }
+        )
+        FoldableTags(
+            tags = partyTags,
+            expanded = partiesExpanded,
+            onToggle = { partiesExpanded = !partiesExpanded }
+        )
+    }
+}
+
+/**
+ * Only counts are compared. When the number of selected cantons differs from gewaehlteCantons,
+ * each selected canton's short name is listed, and geo numbers with no match in cantonMetadata are
+ * skipped. Equal counts give the single "all cantons" tag.
+ */
+private fun cantonTagLabels(filter: WahlResultFilter, context: Context): List<String> {
+    if (filter.selectedCantonGeoLevelNumbers.size == filter.gewaehlteCantons.size) {
+        return listOf(context.getString(R.string.filter_tag_all_cantons_selected))
+    }
+    return filter.selectedCantonGeoLevelNumbers.mapNotNull { geo ->
+        filter.cantonMetadata.find { result ->
+            result.canton.geoLevelnummer == geo
+        }?.canton?.shortName
+    }
+}
+
+/**
+ * The same count rule applies to parties against parteiMetadata. Listed party names are localized,
+ * and ids with no metadata are dropped.
+ */
+private fun partyTagLabels(filter: WahlResultFilter, context: Context): List<String> {
+    if (filter.selectedParteiIds.size == filter.parteiMetadata.size) {
+        return listOf(context.getString(R.string.filter_tag_all_parties_selected))
+    }
+    return filter.selectedParteiIds.mapNotNull { selectedParteiId ->
+        filter.parteiMetadata.find { parteiM ->
+            parteiM.id == selectedParteiId
+        }?.let { parteiMetadaten -> localize(context, parteiMetadaten.name) }
+    }
+}
+
+/**
+ * How many names a folded group of tagCount names hides. A single surplus name is never hidden,
+ * because the toggle chip would only take its place.
+ */
+internal fun hiddenTagCount(tagCount: Int): Int {
+    val surplus = tagCount - VISIBLE_TAG_COUNT
+    return if (surplus > 1) surplus else 0
+}
+
+/**
+ * Emits the chips of one group straight into the surrounding FlowRow, so they wrap together with
+ * the other tags. The toggle chip, "+20" or "-20" for 20 hidden names, follows the last name.
+ */
+@Composable
+private fun FoldableTags(tags: List<String>, expanded: Boolean, onToggle: () -> Unit) {
+    val hiddenCount = hiddenTagCount(tags.size)
+    val visibleTags = if (expanded) tags else tags.dropLast(hiddenCount)
+    visibleTags.forEach { tag -> TagChip(label = tag) }
+    if (hiddenCount > 0) {
+        TagChip(label = if (expanded) "-$hiddenCount" else "+$hiddenCount", onClick = onToggle)
+    }
+}
+
+/** A single chip of the tag row; it reacts to taps only when onClick is given. */
+@Composable
+private fun TagChip(label: String, onClick: (() -> Unit)? = null) {
+    val shape = RoundedCornerShape(5.dp)
+    // Clipping keeps the ripple inside the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier.clip(shape).clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier.padding(vertical = 5.dp)
+    ) {
+        Text(
+            text = label,
+            style = smallStyle().themed(),
+            modifier = clickModifier.background(surfaceColor(), shape).padding(5.dp)
+        )
     }
 }
 
